A PK status request that is made while the join of the same room is still in flight goes out at once with whatever token was held earlier. The gateway is then asked about the room with a token from a previous join, or from no join at all.

Such a request should wait until that join ends and then be sent, so that it carries the new token when the join succeeds. If the join fails or is disposed, the request must still go out, with the token held then. Status requests for any other room must be sent immediately, as today.

The weakness is stated in the header comment of this class: requestPkStatus reads ktvToken, and a status request sent before a successful join carries whatever token was held earlier. The code agrees. requestPkStatus calls setKtvToken(ktvToken) on the builder as soon as it is called, and nothing there asks whether a join is under way.

That matters because joining is asynchronous. joinLiveRoom returns an Observable, and the new token only arrives with the gateway's answer. Between the subscription and that answer, the sender already knows that a fresh token is probably coming for the room, yet it still uses the old one. A caller can avoid this only by ordering its own calls, and the signature of sendPkStatus gives no hint of that.

Take a sender that holds the token "t-old" and has just subscribed to a join of room 1001. A call to sendPkStatus(1001, listener) builds a PkStatusRequest with room 1001 and "t-old" under the present lines. If the join then brings "t-new", the request has already left with the wrong token. With the new lines, the call finds the pending join of room 1001 and is kept. It is built only after that join has ended, so it reads "t-new".

The second case is a call for another room during the same join, such as sendPkStatus(2002, listener). Today it goes out immediately with "t-old", and it should keep doing so. Nothing says that the join of room 1001 has any bearing on room 2002, so I match on the room id and do not hold every status request while some join is running.

One alternative is to refuse the request and report a failure to the listener. I decide against it, because callers that get an answer today would start to get an error, and I would have to invent an error code for it. Another is to keep the early send and send again after the join, but then one listener would receive two answers. Holding the request gives each listener the single send it has now, only later.

The next question is how to know that a join has ended. I could release the held requests in the success path and in the failure path of the join callback, but disposal would then be missed, and a request could stay held for good. RxJava's emitter offers a better place: a cancellable set through setCancellable runs once, when the emitter completes, fails or is disposed. One registration in subscribe therefore covers all three endings.

The same hook covers an exception thrown while the join request is being built. Observable.create passes an exception from subscribe to the emitter's onError, and that also runs the cancellable. For this reason I register the join at the top of subscribe, before the builder. If the emitter is already disposed at that point, setCancellable runs the cancellable at once, so the entry does not linger either.

Order matters on success. The header comment says that the join callback stores the token through setKtvToken, and the emitter completes after the result has been emitted, so the token should be in place before the cancellable runs. The held work must therefore read ktvToken when it is sent, not when it is queued. I move the building of the request into a private sendPkStatusRequest and queue a call to it. This also means that baseBuilder() is called at the real time of sending, which is the safer choice if the header contains anything that depends on time.

If the join of room 1001 fails or is disposed, the held request goes out with "t-old", provided that no other join has replaced the token meanwhile. This is exactly what the caller gets today, only later. I prefer that to dropping the request, because a dropped request would leave its listener without any callback. It also means that the gateway remains the one to judge whether the old token is acceptable.

Two joins of the same room can overlap, since each subscription sends its own request. A status request then waits for the one that started last, because that is the join the caller most recently asked for. It waits for that one join only and does not look for another afterwards. Otherwise a caller that keeps resubscribing after failures could hold a status request back indefinitely.

The bookkeeping needs a lock. A join may be subscribed on one thread, answered on a gateway thread and disposed on a third, while sendPkStatus is called from wherever the caller happens to be. Checking for a pending join and queuing the request have to be one atomic step. If they were separate, the join could end in between, and the request would be added to a list that nobody reads again. In settle, I take the entry out of the list under the lock and run the held requests after releasing it, so that no gateway call is made while the lock is held. Once the entry is out of the list, nothing can be added to it, so it is safe to walk its requests without the lock.

Callers will notice two things. A held status request is sent on the thread that ends the join, which may not be the thread that called sendPkStatus. The token is already stored from the join callback, so the sender is probably used from that thread today, but it still has to be checked that sendRequest does not depend on the calling thread. The wait also has no limit of its own: it lasts as long as the join does. The handler probably has a default timeout that ends an unanswered join, and that should be confirmed as well.

The pending joins belong to one sender instance. LiveRoomServer creates its own RoomMessageSender and subscribes to joinLiveRoom on it, while other classes obtain a sender from CallSignalManager. If those are different objects, a status request on one does not wait for a join on the other. I leave that as it is, because ktvToken is read from the sender itself, so waiting for a join on another instance would probably not bring a new token to this one. The roomId!! check stays at the start of requestPkStatus, so a null id still fails in the caller's own call and not later, when a join ends.

A test should pin down the endings separately. With a join of room 1001 pending, a status request for 1001 must produce no send until the join answers, and then exactly one send with the new token. The same setup with a failed join and with a disposed subscription must each give one send with the old token. A request for room 2002 during the join, and a request with no join pending, must both be sent before the call returns. Two held requests for one room should go out in the order in which they were made. The header comment and the comment in sendPkStatus also have to describe the wait, since the present header wording would no longer be true.

@@ -4,8 +4,9 @@
  * the current user name, or sendCommonMethod with a method name and a map of string fields.
  * Joining a room and requesting PK status instead build protobuf requests and pass them to
  * sendRequest with their own request codes. joinLiveRoom returns a cold Observable whose callback
- * stores the returned token through setKtvToken. requestPkStatus later reads ktvToken, so a status
- * request sent before a successful join carries whatever token was held earlier.
+ * stores the returned token through setKtvToken. requestPkStatus later reads ktvToken. A status
+ * request for a room whose join is still in flight is held until that join ends, so it carries the
+ * new token if the join succeeds. In every other case it is sent at once with the token held then.
  */
 package com.lorrenia.quasato.online.smgateway.request
 
@@ -33,6 +34,11 @@
  */
 class RoomMessageSender : BaseRoomRequest() {
 
+    /**
+     * Joins of this sender that have not ended yet, with the status requests waiting for them.
+     */
+    private val pendingJoins = PendingJoins()
+
     override fun getRoomType(): Int = 1
 
 
@@ -233,7 +239,8 @@
 
     fun sendPkStatus(roomId: Long, sendListener: TypedResponseHandler<*>) {
         // This delegates to requestPkStatus, which uses a dedicated protobuf request rather than
-        // sendCommonMethod.
+        // sendCommonMethod. While a join of the same room is in flight, the request is sent only
+        // after that join has ended, on the thread that ends it.
         requestPkStatus(roomId, sendListener)
     }
 
@@ -284,11 +291,25 @@
     }
 
     protected fun requestPkStatus(roomId: Long?, sendListener: TypedResponseHandler<*>) {
-        // ktvToken is whatever value is held at call time, and JoinRoomCallback replaces it on
+        // roomId must be non-null here; the public sendPkStatus passes only a non-null Long.
+        val targetRoomId = roomId!!
+        val request = { sendPkStatusRequest(targetRoomId, sendListener) }
+        // A pending join of this room is about to replace ktvToken, so the request waits for it.
+        // Joins of other rooms do not delay it.
+        if (!pendingJoins.holdUntilSettled(targetRoomId, request)) {
+            request()
+        }
+    }
+
+    /**
+     * Builds and sends the status request. A held request gets here only after its join has ended,
+     * so nothing that the join may change is read any earlier.
+     */
+    private fun sendPkStatusRequest(roomId: Long, sendListener: TypedResponseHandler<*>) {
+        // ktvToken is whatever value is held at this moment, and JoinRoomCallback replaces it on
         // each successful join.
         val requestBuilder = PkStatusRequest.newBuilder().setBase(baseBuilder()).setKtvToken(ktvToken)
-        // roomId must be non-null here; the public sendPkStatus passes only a non-null Long.
-        val param = requestBuilder.setRoomId(roomId!!).build() as PkStatusRequest
+        val param = requestBuilder.setRoomId(roomId).build() as PkStatusRequest
         // The logged map mirrors the request fields, with roomType read back from the built header
         // rather than from getRoomType.
         val fields = HashMap<String, Any>(3)
@@ -331,6 +352,12 @@
     ) : ObservableOnSubscribe<JoinRoomRes> {
 
         override fun subscribe(emitter: ObservableEmitter<JoinRoomRes>) {
+            // The join is pending from here on. The emitter runs its cancellable once, on
+            // completion, on error or on disposal, so every way a join can end releases the
+            // requests held for it.
+            val pendingJoin = sender.pendingJoins.begin(roomId)
+            emitter.setCancellable { sender.pendingJoins.settle(pendingJoin) }
+
             // A null originRoomId is sent as 0, and platform is always "android".
             val builder = JoinRoomRequest.newBuilder().setBase(sender.baseBuilder())
                 .setRoomId(roomId)
@@ -392,4 +419,49 @@
 
     }
 
+    /**
+     * Keeps the joins in flight, oldest first, and the requests that wait for each of them. Joins
+     * start and end on different threads, so the list is only touched under its own lock.
+     */
+    private class PendingJoins {
+
+        class Entry(val roomId: Long) {
+            val heldRequests = ArrayList<() -> Unit>()
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun begin(roomId: Long): Entry {
+            val entry = Entry(roomId)
+            synchronized(entries) {
+                entries.add(entry)
+            }
+            return entry
+        }
+
+        /**
+         * Queues the request behind the latest pending join of the room. Returns false, without
+         * keeping the request, if no join of that room is pending.
+         */
+        fun holdUntilSettled(roomId: Long, request: () -> Unit): Boolean {
+            return synchronized(entries) {
+                val entry = entries.lastOrNull { it.roomId == roomId }
+                entry?.heldRequests?.add(request)
+                entry != null
+            }
+        }
+
+        /**
+         * Ends the join and runs its held requests in the order in which they were made.
+         */
+        fun settle(entry: Entry) {
+            synchronized(entries) {
+                entries.remove(entry)
+            }
+            // Nothing can be queued on the entry once it is out of the list, so the requests are
+            // run without holding the lock.
+            entry.heldRequests.forEach { it() }
+        }
+    }
+
 }//end of class
